The conversation list tests repeat themselves. Every test opens a folder and then spells out the folder name again with its count, folder switches are scripted in two different ways, and the offline message check is a long copy of the general text check. The waiting checks that carry a failure message also collect the visible text before they wait, so a failure reports an outdated screen, and the paging check has no message at all. Please remove the repetition and make every waiting check report what is visible once the wait is over. No existing check may be lost or loosened.

Each test calls `openFolder` and follows it with an `assertShows` whose first argument is the same folder name with a count, such as "Unassigned (1)" or "Needs Attention (1)". The name is therefore typed twice every time, and nothing ties the two strings together. No test opens a folder without making this check, so the check belongs to the act of opening. I let `openFolder` take the count and the further expected texts, and make the assertion itself.

The failure message is a more serious weakness than the repetition. `assertShows` passes `AppDriver.visibleText().toString()` as the first argument of `assertTrue` and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the wait runs out, the message describes the screen as it was at the start, which is the least useful moment for someone who has to find out why the expected text never came.

The pull-to-refresh test shows the effect. It calls `onRefresh()` and then waits for "Unassigned (2)" and "Compost bin lid missing". If the reload ended in an error text, the present message would probably still list "Unassigned (1)" and the seed conversation, because it is taken right after the call. With the new order, `waitFor` runs first, its result goes into `met`, and only then is `visibleText()` read for the message, so the error text would be in it.

I put that order into one helper, `assertOnList`, which takes a condition, waits until `ConversationsActivity` is on top and the condition holds, and then asserts. `assertShows` becomes a single call to it with the same `containsAll` condition as today. Fixing only the order inside `assertShows` would not be enough, because both offline tests carry their own copy of the same `assertTrue` and `waitFor` construction with the same early message.

Those two copies are not really special. They wait for `ConversationsActivity` and for "You are offline" to be in `visibleText()`. `assertShows("You are offline")` asks for the same activity and for `containsAll` of a list with that one element, which is the same condition. I therefore call `assertShows` there instead of adding a separate offline helper that would have nothing of its own to do.

The paging test has a third form: a bare `assertTrue(AppDriver.waitFor { ... })` on the adapter's item count, without any message. If page 2 never loads, the failure says nothing about the screen. Passing `list.adapter!!.itemCount >= 31` to `assertOnList` keeps the bound as it is and adds the visible text. It also requires `ConversationsActivity` to be on top, which should hold already, since the test has just waited for that activity and only scrolls its list afterwards. I keep reading `list.adapter` inside the lambda and do not hold the adapter in a variable, so a replaced adapter would still be noticed.

Switching folders is written in two ways. The test for reasons and time labels opens the drawer and taps the folder in one script, once for "Later" and once for "Mine". The offline test opens the drawer, waits until "Mine" is shown, and then taps it. The second form is the more careful one, so `switchFolder` follows it for all three switches. Taking the shorter form would drop the `assertShows("Mine")` check from the offline test, and that is not acceptable.

This means the two online switches gain a wait they do not have now. The drawer must show exactly "Later" or "Mine" as a text before the tap. The offline test already relies on this for "Mine", and "Later" is probably listed in the same way, since the present script taps it by that name. It still has to be checked by running the test. If the entry is missing, the failure now comes with the visible text, before the tap is tried.

In the offline test, "network:off" used to share a script with the drawer tap and now gets its own `AppDriver.run` call. `openFolder` already splits its steps over two `run` calls, so the driver's state carries over from one call to the next. The order also stays the same: the network goes off first, then the drawer opens, then "Mine" is tapped. The comment about the drawer having its folders after the first load still applies, so I keep it and place it above the `openFolder` call, which now does the waiting that the comment explains.

The name and count are joined in one place, `assertShowsFolder`, because they are also needed without opening a folder: after a switch and after the refresh. For example, `openFolder("Unassigned", 31, "Tomato seedlings arrived wilted")` waits for "Unassigned (31)" and the subject, exactly the two strings the paging test passes today. `openFolder("Unassigned", 1)` has no further texts and waits for "Unassigned (1)" alone, as the restart test does now. I do not let `switchFolder` check the count too, because the offline switch ends in "You are offline" and has no count to expect.

No new test case is needed, since the tests themselves exercise the helpers. What I have to verify is that every expected string survives: the counts 31, 1, 1, 2, 1, 2, 1 and 1 in file order, all subjects and time labels, and the offline message in both tests. To see the message fix at work, it is enough to put a wrong text into one `assertShows` call for a moment and confirm that the failure lists the screen as it is after the wait.

@@ -29,77 +29,90 @@
     }
   }
 
-  private fun openFolder(folder: String) {
+  /** Signs in and opens [folder] of Support, which has to show its [count] and [text]. */
+  private fun openFolder(folder: String, count: Int, vararg text: String) {
     AppDriver.launch()
     AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
     AppDriver.run("tap:Support;tap:$folder")
+    assertShowsFolder(folder, count, *text)
   }
 
+  /** Picks another folder in the navigation drawer, once the drawer lists it. */
+  private fun switchFolder(folder: String) {
+    AppDriver.run("tap:Open navigation drawer")
+    assertShows(folder)
+    AppDriver.run("tap:$folder")
+  }
+
+  /** Waits for [folder] with its [count] of conversations, and for [text]. */
+  private fun assertShowsFolder(folder: String, count: Int, vararg text: String) =
+    assertShows("$folder ($count)", *text)
+
   private fun assertShows(vararg text: String) =
-    assertTrue(AppDriver.visibleText().toString(), AppDriver.waitFor { it is ConversationsActivity && AppDriver.visibleText().containsAll(text.toList()) })
+    assertOnList { AppDriver.visibleText().containsAll(text.toList()) }
+
+  /** Waits for [condition] on the conversation list; a failure reports the text visible after the wait. */
+  private fun assertOnList(condition: () -> Boolean) {
+    val met = AppDriver.waitFor { it is ConversationsActivity && condition() }
+    assertTrue(AppDriver.visibleText().toString(), met)
+  }
 
   @Test
   fun browsesAFolderPageByPage() {
     // 30 more than the seed's one: two pages of 25.
     for (i in 1..30) addConversation(2000L + i, "Seed tray question $i", "2025-02-01T08:%02d:00Z".format(i))
-    openFolder("Unassigned")
-    assertShows("Unassigned (31)", "Tomato seedlings arrived wilted")
+    openFolder("Unassigned", 31, "Tomato seedlings arrived wilted")
     val list = AppDriver.view("conversationsRecyclerView") as RecyclerView
 
     // Scrolling to the end loads page 2, which holds the six oldest.
     list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-    assertTrue(AppDriver.waitFor { list.adapter!!.itemCount >= 31 })
+    assertOnList { list.adapter!!.itemCount >= 31 }
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     assertShows("Seed tray question 1")
   }
 
   @Test
   fun showsNeedsAttentionReasonsAndTimeLabels() {
-    openFolder("Needs Attention")
-    assertShows("Needs Attention (1)", "Order 5521 confirmation", "Message bounced")
+    openFolder("Needs Attention", 1, "Order 5521 confirmation", "Message bounced")
 
     // A snoozed conversation shows when it wakes; the others their server display date.
-    AppDriver.run("tap:Open navigation drawer;tap:Later")
-    assertShows("Later (1)", "Bulb order for the autumn", "Snoozed Jan 6, 2030")
-    AppDriver.run("tap:Open navigation drawer;tap:Mine")
-    assertShows("Mine (2)", "Where is my order?", "Mar 3")
+    switchFolder("Later")
+    assertShowsFolder("Later", 1, "Bulb order for the autumn", "Snoozed Jan 6, 2030")
+    switchFolder("Mine")
+    assertShowsFolder("Mine", 2, "Where is my order?", "Mar 3")
     // Outside the needs-attention folder the reason is not shown.
     assertTrue("Message bounced" !in AppDriver.visibleText())
   }
 
   @Test
   fun pullToRefreshShowsNewConversations() {
-    openFolder("Unassigned")
-    assertShows("Unassigned (1)", "Tomato seedlings arrived wilted")
+    openFolder("Unassigned", 1, "Tomato seedlings arrived wilted")
     addConversation(3001, "Compost bin lid missing", "2025-03-04T08:00:00Z")
 
     // What the list's SwipeRefreshLayout calls when pulled.
     (AppDriver.top as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    assertShows("Unassigned (2)", "Compost bin lid missing", "Mar 4", "Tomato seedlings arrived wilted")
+    assertShowsFolder("Unassigned", 2, "Compost bin lid missing", "Mar 4", "Tomato seedlings arrived wilted")
   }
 
   @Test
   fun switchingFolderOfflineShowsTheOfflineMessage() {
-    openFolder("Unassigned")
     // The list shows once the drawer has its folders (the screen's first load); offline, opening the drawer can't load them.
-    assertShows("Unassigned (1)", "Tomato seedlings arrived wilted")
+    openFolder("Unassigned", 1, "Tomato seedlings arrived wilted")
 
-    AppDriver.run("network:off;tap:Open navigation drawer")
-    assertShows("Mine")
-    AppDriver.run("tap:Mine")
+    AppDriver.run("network:off")
+    switchFolder("Mine")
 
-    assertTrue(AppDriver.visibleText().toString(), AppDriver.waitFor { it is ConversationsActivity && "You are offline" in AppDriver.visibleText() })
+    assertShows("You are offline")
   }
 
   @Test
   fun anOfflineRestoredStartShowsTheOfflineMessage() {
-    openFolder("Unassigned")
-    assertShows("Unassigned (1)")
+    openFolder("Unassigned", 1)
 
     // Launched again offline, signed in with a mailbox picked.
     AppDriver.run("network:off;restart")
 
-    assertTrue(AppDriver.visibleText().toString(), AppDriver.waitFor { it is ConversationsActivity && "You are offline" in AppDriver.visibleText() })
+    assertShows("You are offline")
   }
 }
